Several failures of the connection layer produce messages that give little to go on. An out-of-range command index escapes as a bare array index error, and an empty slot says only "undefined command N". Refusing an old server never says which version the server reported, names a product instead of the requirement, and treats "no version reported" the same as "too old". A failed `where` reports the server text without the path that was asked about, and an empty answer fails with an index error. Each message should state what went wrong and the value involved.

The connection keeps a fixed table of 34 command objects, and `exec(int, String[], InputSpec)` indexes into it directly. An index of 34 or a negative one never reaches the null check. It leaves as an `ArrayIndexOutOfBoundsException`, which is unchecked and says nothing about commands. The null check gives "undefined command " plus the number, which reads like a server error rather than a caller mistake. Both cases come from the same misuse, a bad slot number, so they should produce the same kind of message.

For the range case I want a `PerforceException`, since that is what every caller of `exec` already handles, and the text should name the valid range. I take the bound from `commands.length - 1` rather than writing 33, so the message stays correct if the table grows. The javadoc currently promises the array exception, so it has to change to describe the new behaviour. Callers pass fixed indexes such as 2 and 3, so nothing they do today changes. For `exec(34, ...)` the caller gets "Undefined command index 34; valid indexes are 0 through 33." instead of an unchecked array error. For a slot left empty the message says no command is registered in that slot.

The old-server check in `getConnectionInfo` is the most user-facing message here. It fires on `version < 20022` and always says "Error attempting to connect to old server", followed by a sentence naming a product. Two different situations reach that line. In one, the server sent a version and it is genuinely older. In the other, no version line was ever parsed and `version` is still 0. The comment above the check already admits the second case. Calling a server whose version we never learned "old" is misleading, and in neither case does the user learn what was actually detected.

I split the check. When `version == 0`, the message says the server did not report a version and states the 2002.2 requirement. Otherwise, if the version is below 20022, the existing first line stays, followed by the version the server reports in its familiar form and the requirement. The product name goes away, because the requirement alone is what the user needs. The threshold itself does not change, so exactly the same servers are refused as before; only the text differs.

To show the reported version I need the inverse of `parseServerVersion`, which encodes 2002.2 as 20022. A small protected helper that returns `ver / 10`, a dot, and `ver % 10` covers it. For a server string "P4D/LINUX/2001.1/12345", parsing gives 20011 and the helper renders "2001.1". The message then reads "...The server reports version 2001.1; only server versions 2002.2 and newer are supported." Today the same server gets the generic text with no version at all.

I considered printing the raw `serverVersion` string instead. But it is only held as a local inside the loops, and the tagged and untagged branches would both need to keep it. The int is already a field, and formatting it is exact for anything `parseServerVersion` can produce, since that method keeps one digit after the point through the times-ten scaling. I make the helper protected, next to `parseServerVersion`. NativePerforceConnection overrides `getConnectionInfo` and calls `parseServerVersion` itself, so it can probably use it too if its own refusal text is worth aligning later.

The javadoc of `getConnectionInfo` should say that it refuses unknown and too-old versions with different messages. That way anyone overriding it knows both cases exist. NativePerforceConnection's override probably has its own version check. That still needs to be looked at separately, and I leave it alone here.

In `where`, the comment says results "must hold at least one entry", but nothing enforces it. An empty array from `exec(1, ...)` produces an index error with no mention of `where` or the path. I add an explicit check that throws a `PerforceException` naming the path. An empty answer is a realistic failure of a server command, not a programming error, so a checked exception with context is the right shape.

The error branch of `where` throws `new PerforceException(data)` when the line has no second "//". That is the server's own text, for example a "file(s) not in client view" line, and it usually does mention the file. But it does not always match the path the caller passed, and some server errors omit it. I append the requested path in parentheses after the server text rather than prefixing it. Keeping the server text first means any caller that checks the message with `startsWith` or looks for a phrase still finds it. Whether some caller compares the whole message for equality still has to be checked; I think that is unlikely for free-form server text.

Things I deliberately leave alone: the tagged and untagged parsing in `getConnectionInfo`, the `data.substring(idx + 2)` split, the space-halving logic in `where`, and the command table order. None of them is about what the user reads. Touching them would widen the change beyond its purpose. The `//$NON-NLS-1$` markers follow the file's convention, one per string literal on each line, so the new literals get them too.

A test should pin down four things. `exec` with 34 and with -1 throws `PerforceException` whose message names the index and "0 through 33". A stubbed info result with no version line produces the "did not report a version" message, not the old-server one. A stubbed "P4D/LINUX/2001.1/1" yields a message containing "2001.1", while "P4D/LINUX/2002.2/1" still connects. For `where`, an empty result array and a data line without a second "//" both throw messages that contain the requested path, and the second one starts with the server's text unchanged.

One edge case to consider is a version that parses to something odd, such as a release with extra characters. `parseServerVersion` either throws before we get here or produces some positive int, and the formatter renders any non-negative int sensibly. A negative version is not something the parser produces from the server's "P4D/..." strings, so I do not special-case it.

@@ -161,14 +161,19 @@
     }
     
     /**
-     * An index outside 0..33 fails with ArrayIndexOutOfBoundsException before the null check,
-     * which only covers slots left empty.
+     * An index outside 0..33 fails with a PerforceException that names the index and the valid
+     * range; a slot left empty fails with a PerforceException that names the index as well.
      */
     public Map[] exec(int cmdIndex, String[] args, InputSpec cmdInput) throws PerforceException {
+        if (cmdIndex < 0 || cmdIndex >= commands.length) {
+            throw new PerforceException("Undefined command index " + cmdIndex //$NON-NLS-1$
+                    + "; valid indexes are 0 through " + (commands.length - 1) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Get the specified command from the command cache.
         IPerforceCommand commandObj = commands[cmdIndex];
         if(commandObj == null){
-            throw new PerforceException("undefined command " + cmdIndex); //$NON-NLS-1$
+            throw new PerforceException("Undefined command index " + cmdIndex //$NON-NLS-1$
+                    + "; no command is registered in that slot."); //$NON-NLS-1$
         }
         
         // Execute it.
@@ -178,7 +183,8 @@
     /**
      * Fields the server omits keep their previous values, but secure and unicode are reset first
      * so that a flag seen on an earlier call does not survive. The tagged branch reads params, so
-     * setConnectionParams must come first.
+     * setConnectionParams must come first. A server that never reported a version and a server
+     * older than 2002.2 are refused with different messages; the latter names the version found.
      */
     protected void getConnectionInfo() throws PerforceException {
         // Cache the user, client and server info
@@ -249,10 +255,16 @@
                 }
             }
         }
-        // If no version line has ever been parsed, version is still 0 and this throws.
+        // If no version line has ever been parsed, version is still 0 and the message says the
+        // server did not report one; otherwise it names the version the server reported.
+        if (version == 0) {
+            throw new PerforceException("Unable to determine the server version.\n\n" + //$NON-NLS-1$
+                    "The server did not report a version; only server versions 2002.2 and newer are supported."); //$NON-NLS-1$
+        }
         if (version < 20022) {
             throw new PerforceException("Error attempting to connect to old server.\n\n" + //$NON-NLS-1$
-                    "P4WSAD only supports server versions 2002.2 and newer."); //$NON-NLS-1$
+                    "The server reports version " + formatServerVersion(version) + //$NON-NLS-1$
+                    "; only server versions 2002.2 and newer are supported."); //$NON-NLS-1$
         }
     }
     
@@ -269,7 +281,10 @@
      */
     public String[] where(String path) throws PerforceException{
         Map[] results = exec(1, new String[] {path});
-        // results must hold at least one entry; only the first is used.
+        // Only the first entry is used; an empty answer is reported with the path asked about.
+        if (results.length == 0) {
+            throw new PerforceException("No mapping returned by 'where' for " + path); //$NON-NLS-1$
+        }
         String data = (String)results[0].get("data");
         String[] paths = new String[3];
         
@@ -287,8 +302,9 @@
 	            paths[2] = data.substring(idx2);
 	            return paths;
             }else{
-            	// Without a second "//" the data line is taken as the server's error text.
-            	throw new PerforceException(data);
+            	// Without a second "//" the data line is taken as the server's error text; it
+            	// stays first in the message and the requested path follows it.
+            	throw new PerforceException(data + " (path: " + path + ")"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }else{
             // The tagged form returns the three paths under separate keys.
@@ -347,6 +363,14 @@
     }
     
     /**
+     * Turns a version encoded by parseServerVersion back into its release form for messages,
+     * so 20022 becomes "2002.2" and 20011 becomes "2001.1".
+     */
+    protected String formatServerVersion(int ver) {
+        return (ver / 10) + "." + (ver % 10); //$NON-NLS-1$
+    }
+    
+    /**
      * Counts the spaces from begin to the end of the string; when indexOf returns -1, idx becomes
      * 0, which ends the loop, so a string with no spaces gives 0.
      */
